Every package the launcher test installs gets the same version, "1.2" with code 12. The assertions therefore cannot tell whether a row's subtitle shows its own package's version or one shared by every row, such as the first package loaded or a value left over from a neighbouring row. The suite should be able to give each installed app its own version. It should check that every subtitle, including the subtitle of an app picked up by the reload after a package is added, shows the version that belongs to that row's package.

The helper that sets up test packages builds a PackageInfo for the given package, label and optional VR mode. It always sets versionName to "1.2" and calls setLongVersionCode(12). The comment above those two lines says they surface in each subtitle as "1.2 / 12 / package". The one existing test installs five packages through that helper. Its expected text repeats "1.2 / 12" on every app row: "Space Game|1.2 / 12 / com.example.vronly|true", "Dual Viewer|1.2 / 12 / com.example.dual|true" and so on.

Because all the versions are identical, the version part of the assertion proves much less than it appears to. It shows that some PackageInfo's versionName and version code reach the subtitle. It does not show that row N reads from package N. An activity that loaded details once and reused them, or one that bound a stale holder's text into a recycled row, would produce exactly the same string. The package-name part of the subtitle does differ between rows, so only the version half is unchecked. That is the half most likely to be fetched separately from the label.

What I want is a way to install a package at a version of my choosing. Then a test can put different versions side by side and pin each one to its own row. I will keep the three-argument install as it is, so the existing calls read the same and still get "1.2" and 12. It becomes a thin overload that delegates to a new five-argument form taking versionName and a long versionCode. The version code is a long because setLongVersionCode takes one. Its comment moves from the literal "1.2 / 12" to describing the fields generically, and the overload's own javadoc states the defaults so the existing expectations stay explained.

I considered passing a whole PackageInfo or a small builder into install instead. That would be heavier than the one gap calls for. The meta-data and launcher-filter wiring in install would also have to be repeated or split. Two extra parameters keep install as the single place where a package becomes both findable by meta-data and launchable.

The second test needs the same activity setup as the first: a MAIN/LAUNCHER intent aimed at MainActivity, built with Robolectric.buildActivity(...).setup(), and then list assigned from R.id.recyclerView so rows() has something to read. Copying those four lines into a second test would split the setup. So I will move them into a launch() helper that assigns list and returns the activity. The first test then calls launch() where it built the intent inline. The javadoc on list says it is "assigned by the test after the activity is set up". That becomes false, so it will name launch() instead. The file's header comment describes what install and rows do, so it gains a mention of the chosen-or-default version and of launch.

The new test installs "com.example.vronly" as "Space Game" at "3.0"/300 and "com.example.dual" as "Dual Viewer" at "2.5-beta"/25. It leaves "com.example.other" with mode "yes" at the defaults. I keep one package at the default on purpose, so a row reading "1.2 / 12" sits next to rows that must not. I use all three modes again, vr_only, dual and "yes" under unknown, so the expected text has the same header structure the first test already relies on. I make no new assumption about whether an empty group still shows its header.

For that input the current helper cannot express the case at all: every row would read "1.2 / 12". With the new helper the expected rows() text is "vr_only\nSpace Game|3.0 / 300 / com.example.vronly|true\ndual\nDual Viewer|2.5-beta / 25 / com.example.dual|true\nunknown\nOther VR|1.2 / 12 / com.example.other|true\n". The "2.5-beta" value also checks that versionName goes through as text rather than being parsed or truncated at the dash.

The reload path deserves the same scrutiny. A reload is the likeliest place for details to be copied from an existing entry. So after the first assertion the test installs "com.example.newgame" as "New Game" under vr_only at "0.9"/9 and sends ACTION_PACKAGE_ADDED for it, the same broadcast the first test relies on. The first test already establishes that New Game lands first in the vr_only group, ahead of Space Game. The new check is therefore that rows() starts with "vr_only\nNew Game|0.9 / 9 / com.example.newgame|true\nSpace Game|3.0 / 300 / com.example.vronly|true\n". That pins the new row to its own version and shows the older row kept its "3.0 / 300" after the reload.

rows() itself needs no change. It polls until no row contains "|false" or "||", meaning no hidden icon and no empty field, and distinct versions do not affect that stopping rule. A row whose details are not yet loaded would still hold the loop back. I avoid a null versionName: how the subtitle would render it is not something this test can ground, and a rendering like "null" would sidestep the empty-field check.

I also stay away from version codes beyond the int range. Whether the activity reads the long version code or the legacy int field is probably decided in MainActivity. A value like 2^32+1 would make the test depend on that detail rather than on rows matching packages. Small distinct codes such as 300, 25 and 9 separate the rows without raising that question.

Nothing in the first test's checks changes. Its install calls still produce "1.2"/12 through the three-argument overload. Its expected strings, the tap on position 1, the long press on position 3 and the reload assertion all read exactly as before. The only difference is that launch() now does the four lines of setup, and the unused local activity disappears from that test because launch() returns it and nothing there needs it.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity lists installed launcher apps grouped under headers by the VR mode in
  * their meta-data. A tap launches an app, a long press opens its app-details settings, and the
- * list reloads when a package is added. install registers a package with Robolectric's package
- * manager together with a launcher activity, so the package is both found by its meta-data and
- * launchable. rows lays the RecyclerView out and reads every row back as text, polling until the
- * loaded details appear.
+ * list reloads when a package is added. install registers a package, at a chosen version or at the
+ * default "1.2" with code 12, with Robolectric's package manager together with a launcher activity,
+ * so the package is both found by its meta-data and launchable. launch starts MainActivity from the
+ * launcher and picks up its list. rows lays the RecyclerView out and reads every row back as text,
+ * polling until the loaded details appear. Each row's subtitle shows the version of its own
+ * package.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 public class ScreensLauncherTest {
     private Application app;
     /**
-     * Assigned by the test after the activity is set up; rows() reads from it.
+     * Assigned by launch() once the activity is set up; rows() reads from it.
      */
     private RecyclerView list;
 
@@ -51,12 +53,17 @@
         app = new SystemHost().app;
     }
 
+    /** Installs pkg at the default version, which its subtitle shows as "1.2 / 12 / package". */
     private void install(String pkg, String mode, String label) {
+        install(pkg, mode, label, "1.2", 12);
+    }
+
+    private void install(String pkg, String mode, String label, String versionName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // These two values surface in each subtitle as "1.2 / 12 / package".
-        info.versionName = "1.2";
-        info.setLongVersionCode(12);
+        // These two values surface in each subtitle as "versionName / versionCode / package".
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -109,6 +116,15 @@
         return rows;
     }
 
+    /** Starts MainActivity as the launcher would and points list at its RecyclerView. */
+    private MainActivity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app, MainActivity.class));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        return activity;
+    }
+
     @Test
     public void listsVrAppsByModeLaunchesOnTapOpensInfoOnLongPressAndReloads() throws InterruptedException {
         install("com.example.vronly", "vr_only", "Space Game");
@@ -116,10 +132,7 @@
         // A mode of "yes" is listed under the "unknown" header.
         install("com.example.other", "yes", "Other VR");
         install("com.example.flat", null, "Flat App");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app, MainActivity.class));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        launch();
 
         // Each group follows its header, in the order vr_only, dual, unknown; the flat app does
         // not appear.
@@ -147,4 +160,25 @@
         // group.
         assertTrue(rows().startsWith("vr_only\nNew Game|1.2 / 12 / com.example.newgame|true\nSpace Game|"));
     }
+
+    @Test
+    public void subtitleShowsEachPackagesOwnVersion() throws InterruptedException {
+        install("com.example.vronly", "vr_only", "Space Game", "3.0", 300);
+        install("com.example.dual", "dual", "Dual Viewer", "2.5-beta", 25);
+        // Left at the defaults, so one row still reads "1.2 / 12" next to rows that must not.
+        install("com.example.other", "yes", "Other VR");
+        launch();
+
+        // Each subtitle carries the versionName and version code of its own package, not those of
+        // a neighbour or of the first package loaded.
+        assertEquals("vr_only\nSpace Game|3.0 / 300 / com.example.vronly|true\n"
+                + "dual\nDual Viewer|2.5-beta / 25 / com.example.dual|true\n"
+                + "unknown\nOther VR|1.2 / 12 / com.example.other|true\n", rows());
+
+        install("com.example.newgame", "vr_only", "New Game", "0.9", 9);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newgame")));
+        // After the reload the new row shows its own version and the older row keeps its own.
+        assertTrue(rows().startsWith("vr_only\nNew Game|0.9 / 9 / com.example.newgame|true\n"
+                + "Space Game|3.0 / 300 / com.example.vronly|true\n"));
+    }
 }
